The free-rounds workout builder is harder to read than its behaviour warrants. The budget share is written as a puzzle ("1*50/100", then divided by one). The rule for when a run is woven into the round is a single long condition with bare numbers. Building the 400-metre run is tangled up with the loop that interleaves it. The code should be reorganised so each of these ideas reads on its own and the tuning values are named. Generated workouts must stay exactly as they are today, including when the random draw happens.

Today `generateWOD` computes the round budget as `(float) pBudget * (1f*50f/100f)` and then passes `budget/1` to `generateRound`. Both steps are noise. The factor is exactly 0.5f, and dividing a float by one changes nothing. Even the comment has to spell out that "1*50/100 is one half". After that, a single `if` line checks the exercise count against 6, scans for distance exercises and draws `Math.random()` against 0.8f. So the reader has to untangle three rules and two magic numbers at once. `interpoleteRunExercises` does two separate jobs: it copies seven fields from the run `Exercise` into a fresh `WMExercise` with reps of 400, and it interleaves that instance with the round's exercises.

I want each of those ideas on its own. I'll name the four tuning values as private constants: the budget share of 0.5f, the exercise ceiling of 6, the run chance of 0.8f and the run reps of 400. The chance stays a float so that comparing it with the double from `Math.random()` widens exactly as before. I'll move the three-part condition into a `shouldInterpolateRun` helper that takes the round's exercise list. The run construction moves into a `buildRunExercise` helper, which leaves `interpoleteRunExercises` as a short interleaving loop.

The code hints at other options, and I'm not taking them. I could fold the run building into the constructor or cache the run as a field. That changes when `getRunExercise()` is called and ties the instance's lifetime to the workout object, which is more than a cleanup should do. I could also merge `checkHasDistance` into the new predicate, but it is a clear, reusable question of its own. Instead it only switches to an enhanced for loop, since the index serves no purpose.

Order of evaluation is the subtle point. The original condition uses `&&`, so `Math.random()` is drawn only when the round has fewer than six exercises and no distance exercise. The helper has to keep the same operands in the same order with the same short-circuit. Then the random stream is consumed exactly as now, and rounds with six or more exercises never draw.

The shared-instance behaviour must survive too. The current Javadoc warns that one `WMExercise` is added at every run slot, so changing one run entry changes all of them. `interpoleteRunExercises` will still call the builder once and add that single reference before each exercise and once at the end. `setInterpolated(true)` stays at the top of the interleaving method, so the flag is set at the same moment. I'll split the Javadoc between the two methods so that each comment describes what its own method does, and the reps text will point at the constant instead of a bare 400.

Here is a concrete case. With a `pBudget` of 120, the present code computes 120 × 0.5f = 60f, divides by one and passes 60f. The new code passes 120 × 0.5f, which is 60f again, so the rewritten comment's example of 60 still holds. Now take a two-exercise round A, B with no distance exercise and a draw of 0.5. Today it becomes run, A, run, B, run, with all three run slots pointing at one object whose reps are 400. After the change the helper returns true for the same reasons, and the builder yields one object with reps 400, giving the same five-entry list. A seven-exercise round fails the size check under both versions, so no random number is drawn and the list is left alone.

Nothing outside these methods should have to change. The constructor, the public `generateWOD(int)` signature and the calls to `sortExercises`, `truncateRepsToMaxAvailable` and `generateFullDescription` all stay put. The class is created elsewhere with a plain `new WMWodFreeRounds()`, and that keeps working. The new members are private, so even if `WMWod` happens to declare fields with similar names, they would only be hidden and never clash.

A test should fix the interleaving shape: n exercises give 2n+1 entries, the run sits at every even index, and all run entries are the same reference with reps 400. It should check that a round with a distance exercise, or with six exercises, is never interpolated. It should also check that the float passed to `generateRound` is half the integer budget.

@@ -13,6 +13,11 @@
 
 public class WMWodFreeRounds extends WMWod {
 
+	private static final float BUDGET_SHARE = 0.5f;
+	private static final int MAX_EXERCISES_FOR_RUN = 6;
+	private static final float RUN_CHANCE = 0.8f;
+	private static final int RUN_REPS = 400;
+
 	public WMWodFreeRounds() {
 		mRoundsList = new ArrayList<WMRound>();
 		mType = 1;
@@ -23,10 +28,9 @@
 	public void generateWOD(int pBudget) {
 		setRoundsReps(1);
 		setDescription(UtilsLanguage.getFreeRoundsDescription());
-		// 1*50/100 is one half, so a budget of 120 sizes the round at 60.
-		float budget = (float) pBudget * (1f*50f/100f);
-		WMRound round = generateRound(budget/1);
-		if (round.getRoundExcersices().size() < 6 && !checkHasDistance(round.getRoundExcersices()) && Math.random() < 0.8f)
+		// Half of the budget goes to the single round, so a budget of 120 sizes the round at 60.
+		WMRound round = generateRound((float) pBudget * BUDGET_SHARE);
+		if (shouldInterpolateRun(round.getRoundExcersices()))
 			round.setRoundExcersices(interpoleteRunExercises(round.getRoundExcersices()));
 		ArrayList<WMRound> wmRounds = new ArrayList<WMRound>();
 		wmRounds.add(round);
@@ -37,22 +41,46 @@
 	}
 
 	private boolean checkHasDistance(ArrayList<WMExercise> pRoundExercises) {
-		for (int i = 0; i < pRoundExercises.size(); i++) {
-			WMExercise ex = pRoundExercises.get(i);
+		for (WMExercise ex : pRoundExercises) {
 			if (ex.isForDistance()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
 	/**
-	 * Marks the workout as interpolated and copies the run's fields into one WMExercise with reps
-	 * set to 400. For n exercises it returns 2n+1 entries, e.g. A, B becomes run, A, run, B, run.
+	 * A run is woven in only for rounds with fewer than MAX_EXERCISES_FOR_RUN exercises and no
+	 * distance exercise, and then only when a random draw falls under RUN_CHANCE. The draw is made
+	 * last, so it happens only when the other two rules pass.
+	 */
+	private boolean shouldInterpolateRun(ArrayList<WMExercise> pRoundExercises) {
+		return pRoundExercises.size() < MAX_EXERCISES_FOR_RUN
+				&& !checkHasDistance(pRoundExercises)
+				&& Math.random() < RUN_CHANCE;
+	}
+
+	/**
+	 * Marks the workout as interpolated and puts the run before, between and after the exercises.
+	 * For n exercises it returns 2n+1 entries, e.g. A, B becomes run, A, run, B, run.
 	 * The same instance is added each time, so a change to one run entry shows in all of them.
 	 */
 	private ArrayList<WMExercise> interpoleteRunExercises(ArrayList<WMExercise> roundExercises) {
 		setInterpolated(true);
 		ArrayList<WMExercise> intExercises = new ArrayList<WMExercise>();
+		WMExercise run = buildRunExercise();
+		for (WMExercise roundExercise : roundExercises) {
+			intExercises.add(run);
+			intExercises.add(roundExercise);
+		}
+		intExercises.add(run);
+		return intExercises;
+	}
+
+	/**
+	 * Copies the run's fields into one WMExercise with reps set to RUN_REPS.
+	 */
+	private WMExercise buildRunExercise() {
 		WMExercise exercise = new WMExercise();
 		Exercise runExercise = getRunExercise();
 		exercise.setFixedWeightValues(runExercise.getFixedWeightValues());
@@ -62,13 +90,8 @@
 		exercise.setMaxReps(runExercise.getMaxReps());
 		exercise.setDoRoundReps(runExercise.ismRoundReps());
 		exercise.setName(runExercise.getmDescription());
-		exercise.setReps(400);
-		for (int i = 0; i < roundExercises.size(); i++) {
-			intExercises.add(exercise);
-			intExercises.add(roundExercises.get(i));
-		}
-		intExercises.add(exercise);
-		return intExercises;
+		exercise.setReps(RUN_REPS);
+		return exercise;
 	}
 
 }
